The start address can only come from the launching intent or a stored preference that nothing in the app ever writes. A scanned address is used once and then forgotten, and a page cannot ask to scan again. Scanned addresses should be remembered, and pages should be able to call scanStartAddress on the bridge to switch addresses.

Today a scan result arrives in onActivityResult under request code 1. The "result" extra is copied into address and loadPage runs straight away, but nothing stores it. loadStartAddress reads KEY_BPM_ADDRESS and falls back to a built-in default. Because no code writes that key, a user who scanned address A sees A now and gets the default again on the next cold start. Also, loadStartAddress always has a non-empty default, so onCreate probably never reaches openScanner on its own. Once a page is running, the user has no way to change the server.

I handle both halves in the places that already own them. The scan result branch writes the address under KEY_BPM_ADDRESS with PrefsUtil.putString, the same helper the bridge uses for the login string. That way loadStartAddress picks it up without any change of its own, and an address in the launching intent still wins. For re-scanning I add one @JavascriptInterface method that posts openScanner to the UI thread. Bridge calls arrive off that thread, which is why the bridge's dialog methods use runOnUiThread. The result then comes back through the existing request code 1 path, so loading and saving happen in one place. I do not want a bridge method that takes an arbitrary address string. Scanning keeps the user in the loop and reuses the existing flow.

Edge cases: an empty or missing "result" extra must not overwrite a good saved address, so the write only happens when the value is non-empty. In that case address is still assigned and loadPage still runs, and loadPage returns early on an empty address, as today. A cancelled scan returns a non-OK result, and that path is unchanged: it only answers pending chooser callbacks. Calling loadPage a second time re-adds the bridge under the same name, which replaces the earlier object, so re-scanning while a page is open should be safe.

A test should check that a successful scan returning A leaves A under KEY_BPM_ADDRESS, and that loadStartAddress then returns true with address equal to A. It should also check that an empty scan result leaves a previously saved value untouched.

@@ -672,8 +672,12 @@
 				// 扫一扫
 				if (intent != null && intent.getExtras() != null) {
 					// The scanner's "result" extra becomes the new start address and is loaded at
-					// once.
+					// once; a non-empty result is also saved so later launches without a "result"
+					// extra start from it instead of the built-in default.
 					address = intent.getExtras().getString("result");
+					if (!TextUtils.isEmpty(address)) {
+						PrefsUtil.putString(MainActivity.this, KEY_BPM_ADDRESS, address);
+					}
 					loadPage();
 				}
 			}
@@ -842,6 +846,13 @@
 		@JavascriptInterface
 		public String getLoginInfoStr() {
 			return PrefsUtil.getString(MainActivity.this, KEY_LOGIN_INFO_STR);
+		}
+
+		@JavascriptInterface
+		public void scanStartAddress() {
+			// Lets the page switch to another start address; the scanned result comes back
+			// through onActivityResult under request code 1, where it is loaded and saved.
+			runOnUiThread(MainActivity.this::openScanner);
 		}
 
 		@JavascriptInterface
